When one of the cache-index assertions in this test fails, the report rarely says which index is at fault. The post-removal loop over five collections fails with a bare "expected: <true> but was: <false>" and no hint of which collection still holds the order or what it holds. A collection that was dropped instead of emptied surfaces as a NullPointerException. Failures should name the index or key being checked and, for collections, show their leftover contents, so a broken removeCache path can be diagnosed from the report alone. No check may be dropped or loosened.

The test registers an order, or a quote pair, through every add method of OrderCacheManager. It then looks it up by each key, calls removeCache and checks that every lookup comes back empty or null. This is exactly the sort of test that fails after a small change to one index inside removeCache. Yet none of its assertions carry a message. A failing assertSame or assertNull prints the two objects and nothing about which lookup produced them. Because the state is static and several lookups return the same order, the printed objects look the same from one assertion to the next. Only the line number tells them apart.

The weakest spot is the loop after removeCache in the first test. It builds a Set<?>[] from the product index, the user index, the manual list, the "HEDGE7" custom key and the cancel set of strategy 9862, and asserts keys.isEmpty() for each. If the manual list keeps the order, the report is "expected: <true> but was: <false>" on the loop line. The same report and line would appear for any of the other four collections. The reader has to attach a debugger or change the test just to learn which index leaked.

The comment above that loop says the five collections must still exist but be empty. The loop does not assert the first half of that. If removeCache drops the cancel set for strategy 9862 instead of emptying it, getCancelOrders().get(9862) is null. The test then dies with a NullPointerException from keys.isEmpty(), which looks like a bug in the test rather than a contract violation. An explicit assertNotNull per collection turns that into a named failure and makes the comment's claim an actual check. That sharpens the test, since a null collection failed before too, only less clearly.

For the loop I pair each collection with a label in a LinkedHashMap<String, Set<?>>. Insertion order keeps the checks in the same order as today, so the first failing collection is still the one reported. Each entry gets assertNotNull with a message saying the collection was dropped instead of emptied, followed by the same isEmpty check. That check now carries a message that prints the label and the leftover contents. The messages go through Supplier lambdas, so nothing is formatted unless an assertion fails. The lambdas capture only the loop's entry variable, which is effectively final. The other option the code suggests is to unroll the loop into five separate assertions. That repeats the getter calls and loses the compact shape the original author chose, so the labelled map seems the better fit.

The lookups around it get short static messages naming the key: the order id index, order ref, local id and side, system id and request id, both before and after removeCache. For the product and user indexes, whose contains checks fail without saying what the set holds, the message is a supplier that prints the current set. That matters most when the id is missing because another test's static leftovers crowded in. The same goes for getActiveOrdersByProduct. I do not know its exact type beyond it having isEmpty, so I only concatenate it into the message string, which works for any object.

The quote test gets the same treatment. Its assertArrayEquals calls already report the differing index, but not which pair index is being checked: by product, by quote ref number, or by request id after one side is removed. The assertNull and assertEquals calls after each removeCache are the ones most likely to break when removal changes. Labelling them with the index and with which side has been removed tells the reader at once whether the bid removal or the ask removal misbehaved. JUnit 5 has a trailing String message overload for assertSame, assertNull, assertEquals and assertArrayEquals, and a Supplier<String> overload for assertTrue and assertNotNull, so no new library is needed.

Take the case where removeCache forgets the manual list. Today the loop reports "expected: <true> but was: <false>" at the loop line. With the change it reports "manual orders still holds [" followed by the order's string form. Take the case where the cancel set entry is removed from the map. Today that is a NullPointerException at keys.isEmpty(). With the change it is an assertion failure reading "cancel set of strategy 9862 was dropped instead of emptied". When removal is correct, both versions pass in the same way and run the same checks in the same order, with an assertNotNull added before each isEmpty check.

Nothing about the test's setup or expected values changes. Ids, refs, the " 986110" quote ref with its leading space and the order of assertions all stay as they are, so the two tests still keep their own ids. The imports grow by assertNotNull, LinkedHashMap and Map. Set and HashSet are still used, and so are assertTrue and assertArrayEquals.

I keep the comment above the loop but reword it slightly. It now says each collection is checked both for existence and for emptiness, so it matches what the loop asserts. The note about computeIfAbsent creating the cancel set stays, because it still explains why that entry should be non-null.

What the test should pin down stays the same: every index finds the order, and removeCache clears every index. The difference is that each failure now names its index. The collection checks also say whether the collection vanished or kept something, and list what it kept.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,6 +20,8 @@
 import com.dalvadex.common.trading.TradingOrder;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -61,31 +64,39 @@
         // removeCache clears it too.
         OrderCacheManager.getCancelOrders().computeIfAbsent(9862, k -> new HashSet<>()).add(order);
 
-        assertSame(order, OrderCacheManager.getOrderCache().get(986101));
-        assertSame(order, OrderCacheManager.getOrderCacheByOrdRef("986101"));
-        assertSame(order, OrderCacheManager.getOrderCacheByOrderLocal("L986101", Side.BUY));
-        assertSame(order, OrderCacheManager.getOrderCacheByOrderSysId("S986101"));
-        assertSame(order, OrderCacheManager.getOrderCacheByRequestId(986101));
+        assertSame(order, OrderCacheManager.getOrderCache().get(986101), "order id index");
+        assertSame(order, OrderCacheManager.getOrderCacheByOrdRef("986101"), "order ref index");
+        assertSame(order, OrderCacheManager.getOrderCacheByOrderLocal("L986101", Side.BUY), "local id and side index");
+        assertSame(order, OrderCacheManager.getOrderCacheByOrderSysId("S986101"), "system id index");
+        assertSame(order, OrderCacheManager.getOrderCacheByRequestId(986101), "request id index");
         // The product and user indexes hold order ids, not order objects.
-        assertTrue(OrderCacheManager.getOrderCacheByProductId("zc2407-C-100").contains(986101));
-        assertTrue(OrderCacheManager.getOrderCacheByUserId(9861).contains(986101));
-        assertTrue(OrderCacheManager.getManualOrder(9861).contains(order));
-        assertTrue(OrderCacheManager.getCustomKeyToOrders().get("HEDGE7").contains(order));
+        assertTrue(OrderCacheManager.getOrderCacheByProductId("zc2407-C-100").contains(986101),
+                () -> "product index lacks 986101: " + OrderCacheManager.getOrderCacheByProductId("zc2407-C-100"));
+        assertTrue(OrderCacheManager.getOrderCacheByUserId(9861).contains(986101),
+                () -> "user index lacks 986101: " + OrderCacheManager.getOrderCacheByUserId(9861));
+        assertTrue(OrderCacheManager.getManualOrder(9861).contains(order), "manual orders lack the order");
+        assertTrue(OrderCacheManager.getCustomKeyToOrders().get("HEDGE7").contains(order), "custom key HEDGE7 lacks the order");
 
         OrderCacheManager.removeCache(order);
-        assertNull(OrderCacheManager.getOrderCache().get(986101));
-        assertNull(OrderCacheManager.getOrderCacheByOrdRef("986101"));
-        assertNull(OrderCacheManager.getOrderCacheByOrderLocal("L986101", Side.BUY));
-        assertNull(OrderCacheManager.getOrderCacheByOrderSysId("S986101"));
-        assertNull(OrderCacheManager.getOrderCacheByRequestId(986101));
-        // After removal these five collections must still exist but be empty. The cancel set
-        // exists because computeIfAbsent created it.
-        for (Set<?> keys : new Set<?>[]{OrderCacheManager.getOrderCacheByProductId("zc2407-C-100"),
-                OrderCacheManager.getOrderCacheByUserId(9861), OrderCacheManager.getManualOrder(9861),
-                OrderCacheManager.getCustomKeyToOrders().get("HEDGE7"), OrderCacheManager.getCancelOrders().get(9862)}) {
-            assertTrue(keys.isEmpty());
+        assertNull(OrderCacheManager.getOrderCache().get(986101), "order id index after removeCache");
+        assertNull(OrderCacheManager.getOrderCacheByOrdRef("986101"), "order ref index after removeCache");
+        assertNull(OrderCacheManager.getOrderCacheByOrderLocal("L986101", Side.BUY), "local id and side index after removeCache");
+        assertNull(OrderCacheManager.getOrderCacheByOrderSysId("S986101"), "system id index after removeCache");
+        assertNull(OrderCacheManager.getOrderCacheByRequestId(986101), "request id index after removeCache");
+        // After removal these five collections must still exist but be empty; each is checked for
+        // both under its own label. The cancel set exists because computeIfAbsent created it.
+        Map<String, Set<?>> emptied = new LinkedHashMap<>();
+        emptied.put("product index", OrderCacheManager.getOrderCacheByProductId("zc2407-C-100"));
+        emptied.put("user index", OrderCacheManager.getOrderCacheByUserId(9861));
+        emptied.put("manual orders", OrderCacheManager.getManualOrder(9861));
+        emptied.put("custom key HEDGE7", OrderCacheManager.getCustomKeyToOrders().get("HEDGE7"));
+        emptied.put("cancel set of strategy 9862", OrderCacheManager.getCancelOrders().get(9862));
+        for (Map.Entry<String, Set<?>> entry : emptied.entrySet()) {
+            assertNotNull(entry.getValue(), () -> entry.getKey() + " was dropped instead of emptied");
+            assertTrue(entry.getValue().isEmpty(), () -> entry.getKey() + " still holds " + entry.getValue());
         }
-        assertTrue(OrderCacheManager.getActiveOrdersByProduct("zc2407-C-100").isEmpty());
+        assertTrue(OrderCacheManager.getActiveOrdersByProduct("zc2407-C-100").isEmpty(),
+                () -> "active orders by product still hold " + OrderCacheManager.getActiveOrdersByProduct("zc2407-C-100"));
     }
 
     @Test
@@ -103,27 +114,27 @@
         OrderCacheManager.addQuoteCacheByRoute(bid, ask, 986110, 986110);
         OrderCacheManager.addQuoteRefCache(" 986110", new TradingOrder[]{bid, ask});
 
-        assertArrayEquals(new TradingOrder[]{bid, ask}, OrderCacheManager.getQuoteByProduct("zc2407-C-100"));
+        assertArrayEquals(new TradingOrder[]{bid, ask}, OrderCacheManager.getQuoteByProduct("zc2407-C-100"), "quote pair by product");
         // The pair is looked up by the number 986110 while the stored ref string is " 986110".
-        assertArrayEquals(new TradingOrder[]{bid, ask}, OrderCacheManager.getQuoteOrderByQuoteRef(986110));
-        assertSame(ask, OrderCacheManager.getQuoteOrderCacheByRequestId(986110, Side.SELL));
-        assertSame(bid, OrderCacheManager.getOrderByQuoteRef(" 986110", Side.BUY));
-        assertSame(ask, OrderCacheManager.getOrderCacheByOrdRef("986112"));
-        assertEquals(Set.of(bid, ask), OrderCacheManager.getRfqRspQuote("FQ986110"));
+        assertArrayEquals(new TradingOrder[]{bid, ask}, OrderCacheManager.getQuoteOrderByQuoteRef(986110), "quote pair by quote ref number");
+        assertSame(ask, OrderCacheManager.getQuoteOrderCacheByRequestId(986110, Side.SELL), "ask by request id");
+        assertSame(bid, OrderCacheManager.getOrderByQuoteRef(" 986110", Side.BUY), "bid by quote ref string");
+        assertSame(ask, OrderCacheManager.getOrderCacheByOrdRef("986112"), "ask by order ref");
+        assertEquals(Set.of(bid, ask), OrderCacheManager.getRfqRspQuote("FQ986110"), "RFQ responses for FQ986110");
 
         OrderCacheManager.removeCache(bid);
         // Removing one side leaves the pair entry in place with a null in the bid slot.
-        assertArrayEquals(new TradingOrder[]{null, ask}, OrderCacheManager.getQuoteOrderByRequestId(986110));
-        assertArrayEquals(new TradingOrder[]{null, ask}, OrderCacheManager.getQuoteOrderByQuoteRef(986110));
-        assertNull(OrderCacheManager.getOrderByQuoteRef(" 986110", Side.BUY));
-        assertEquals(Set.of(ask), OrderCacheManager.getRfqRspQuote("FQ986110"));
+        assertArrayEquals(new TradingOrder[]{null, ask}, OrderCacheManager.getQuoteOrderByRequestId(986110), "pair by request id after bid removal");
+        assertArrayEquals(new TradingOrder[]{null, ask}, OrderCacheManager.getQuoteOrderByQuoteRef(986110), "pair by quote ref after bid removal");
+        assertNull(OrderCacheManager.getOrderByQuoteRef(" 986110", Side.BUY), "bid by quote ref string after bid removal");
+        assertEquals(Set.of(ask), OrderCacheManager.getRfqRspQuote("FQ986110"), "RFQ responses after bid removal");
 
         OrderCacheManager.removeCache(ask);
         // Once both sides are gone, the pair entries themselves disappear and return null.
-        assertNull(OrderCacheManager.getQuoteOrderByRequestId(986110));
-        assertNull(OrderCacheManager.getQuoteOrderByQuoteRef(986110));
-        assertNull(OrderCacheManager.getOrderByQuoteRef(" 986110", Side.SELL));
-        assertNull(OrderCacheManager.getRfqRspQuote("FQ986110"));
-        assertNull(OrderCacheManager.getOrderCacheByOrdRef("986112"));
+        assertNull(OrderCacheManager.getQuoteOrderByRequestId(986110), "pair by request id after both removals");
+        assertNull(OrderCacheManager.getQuoteOrderByQuoteRef(986110), "pair by quote ref after both removals");
+        assertNull(OrderCacheManager.getOrderByQuoteRef(" 986110", Side.SELL), "ask by quote ref string after both removals");
+        assertNull(OrderCacheManager.getRfqRspQuote("FQ986110"), "RFQ responses after both removals");
+        assertNull(OrderCacheManager.getOrderCacheByOrdRef("986112"), "ask by order ref after both removals");
     }
 }
